The wind model can only follow the stage model's wind. There is no way to drive the fluctuating speed from chosen values, for example to preview a wind strength in an editor, or to pin it while testing an animation. Stage updates would overwrite any value pushed into the generator. Callers need to set a speed and gusts speed that replace the stage wind, with the same fluctuation rules. Stage changes should not disturb those values while they are set, and callers should be able to return to the stage wind and ask which mode is active.

Today the class has a single source of truth. `update()` returns at once when `myStageModel` is null. Otherwise it reads `getWindSpeed2d()` and the gusts speed from the moment model's weather, turns NaN into 0, and derives three things for the generator: a radius, an interpolation functor with velocity 0 and acceleration `|speed|`, and the base value. The `onStageModelChange` listener calls `update()` on every stage model change, and `setStageModel` calls it once when a model is attached. The stage model creates its `DynamicWindModel` and attaches itself in its own constructor, so in practice the stage wind is always the input.

That leaves no way to say "use this wind instead". A caller could not reach the generator anyway, because `myGenerator` is private. Even if it could, the next stage model change would call `update()` and put the stage values back. Any stage change, including ones unrelated to wind, would clobber a previewed value. So the feature cannot live outside this class. The model has to know that a manual wind is active and stop listening to the stage while it is.

I keep the existing rules and change only where the two input numbers come from. `update()` gets a branch. When the manual flag is set, speed and gusts come from two new fields. Otherwise they come from the stage model as before, and the early return for a missing stage model moves inside that branch. After the branch, the NaN normalisation and the radius and functor computation run unchanged for both sources. A manual wind therefore fluctuates exactly like a stage wind of the same numbers, which is the point of a preview. The comment about NaN being treated as calm now says that manual values follow the same rule, so it stays true.

I considered two other routes the code suggests. One is to accept a second `YoStageModel` as a stand-in source, but `setStageModel` deliberately refuses a second non-null model, and faking a whole stage model for two floats is heavy. The other is to let callers push speed and gusts directly into the generator through extra setters that mirror `setRadius` and `setBaseValue`. That would duplicate the radius and acceleration formulas outside this class and let the two drift apart. A flag plus two stored values keeps the formulas in one place.

The public surface is three methods. `setManualWind(speed, gustsSpeed)` stores both values, raises the flag and calls `update()`, so the generator picks them up immediately. `clearManualWind()` lowers the flag, zeroes the stored values and calls `update()`, so an attached stage model takes over again straight away. `isManualWind()` reports the mode. Calling `clearManualWind()` when no manual wind is set returns early, so it does not needlessly rebuild the functor.

The stage listener needs a guard. While the flag is set, `onStageModelChange` returns before `update()`. Letting `update()` run would not change the values, since the manual branch would recompute the same numbers. It would still install a fresh functor and re-set the base value on every stage change, which probably restarts the interpolation in the generator. Skipping it keeps the manual wind steady.

`setStageModel` gets the same consideration. When a model is attached while a manual wind is active, the generator is already running on the manual values, so the initial `update()` is skipped. When the manual wind is later cleared, `clearManualWind()` calls `update()`, which now finds the model and applies the stage wind. I update the comment there to say this.

There is one edge case to settle: clearing the manual wind when no stage model is attached. After the flag drops, `update()` takes the stage branch, finds `myStageModel` null and returns. The generator keeps the last manual values. I document that in the method comment rather than forcing calm. Forcing calm would be a new behaviour nobody asked for, and keeping the last values matches what the class already does when a stage model is detached with `setStageModel(null)`.

NaN inputs to `setManualWind` are stored as given and turned into 0 inside `update()`, just as stage NaNs are. I store them raw rather than normalising in the setter so that `update()` stays the single place where that rule lives. Negative speeds are passed through as the stage ones are: the radius and acceleration use absolute values and the base value keeps the sign. After `dispose()` the generator is null, so `setManualWind` would fail the way `setPlay` and `getSpeed` already do. I leave that consistent with the rest of the class.

Two examples with concrete values. First, a stage wind of speed 5 with gusts 8. Today that gives radius 3 (gusts exceed speed by 3), acceleration 5 and base 5, and it still does with no manual wind set. If a caller now sets a manual wind of 10 with NaN gusts, gusts become 0 and the radius falls back to 20% of 10, which is 2. The acceleration is 10 and the base value 10. A later stage change that would have restored base 5 is ignored. Second, a manual wind of 5 with gusts 4 gives radius 1, since 20% of 5 is 1 and gusts do not exceed the speed, with base 5 and acceleration 5. That is the same as the stage wind with those numbers, as the existing comment's example states.

The class header comment says the model recomputes on every stage model change. That is no longer always true, so I extend it to mention that a manual speed and gusts speed can replace the stage wind and that stage changes are ignored while they are set. Nothing visible to existing callers changes. `getSpeed()`, `onChange`, `setPlay` and `getPlay` behave the same, and without a manual wind every path runs the same statements as before. Existing test expectations on speeds 5 and 10 therefore hold.

A test should pin down five things. Setting a manual wind moves `getSpeed()` toward the manual value. A stage wind change while manual leaves the target untouched. `clearManualWind()` brings the stage value back. `isManualWind()` tracks the mode. NaN manual values behave as calm. It is also worth checking that clearing without a stage model leaves `getSpeed()` near the last manual value rather than dropping to zero.

@@ -2,7 +2,8 @@
  * Turns the stage model's wind into a fluctuating speed. It feeds the stage wind speed and gust
  * speed into a DynamicWindSpeedGenerator ticking at 5 fps, and it recomputes them on every stage
  * model change. Each generator change is dispatched again on this model's own onChange signal for
- * readers of getSpeed().
+ * readers of getSpeed(). A manual speed and gusts speed can replace the stage wind; while they are
+ * set, stage model changes are ignored and the same fluctuation rules apply to the manual values.
  */
 package yo.lib.stage.util;
 
@@ -17,6 +18,9 @@
 	private DynamicWindSpeedGenerator myGenerator;
 	public Signal onChange = new Signal();
 	YoStageModel myStageModel;
+	private boolean myIsManual = false;
+	private float myManualSpeed = 0;
+	private float myManualGustsSpeed = 0;
 	
 	public DynamicWindModel () {
 		myGenerator = new DynamicWindSpeedGenerator();
@@ -55,21 +59,31 @@
 			model.onChange.add(onStageModelChange);
 		}
 		
-		if (model != null) {
+		// While a manual wind is set the generator already runs on it, so the stage wind waits
+		// until the manual wind is cleared.
+		if (model != null && !myIsManual) {
 			update();
 		}
 	}
 	
 	final void update () {
-		if (myStageModel == null) return;
+		float speed;
+		float gustsSpeed;
+		if (myIsManual) {
+			speed = myManualSpeed;
+			gustsSpeed = myManualGustsSpeed;
+		}
+		else {
+			if (myStageModel == null) return;
+			speed = myStageModel.getWindSpeed2d();
+			gustsSpeed = myStageModel.momentModel.weather.wind.gustsSpeed.getValue();
+		}
 		
-		float speed = myStageModel.getWindSpeed2d();
 		// Missing wind data arrives as NaN and is treated as calm, because the generator rejects
-		// NaN base values.
+		// NaN base values. Manual values follow the same rule.
 		if (Float.isNaN(speed)) {
 			speed = 0;
 		}
-		float gustsSpeed = myStageModel.momentModel.weather.wind.gustsSpeed.getValue();
 		if (Float.isNaN(gustsSpeed)) {
 			gustsSpeed = 0;
 		}
@@ -101,6 +115,8 @@
 
 		@Override
         public void onEvent(Event event) {
+			// Stage wind is ignored while a manual wind is set.
+			if (myIsManual) return;
 			update();
         }};
 
@@ -116,4 +132,31 @@
 	    return myGenerator.isPlay();
     }
 	
+	/**
+	 * Drives the generator from the given speed and gusts speed instead of the stage wind, for
+	 * example to preview a wind without weather data. NaN values count as calm, as they do for the
+	 * stage wind. Stage model changes are ignored until clearManualWind() is called.
+	 */
+	public void setManualWind (float speed, float gustsSpeed) {
+		myIsManual = true;
+		myManualSpeed = speed;
+		myManualGustsSpeed = gustsSpeed;
+		update();
+	}
+	
+	/**
+	 * Returns to the stage wind. Without a stage model the generator keeps the last manual values.
+	 */
+	public void clearManualWind () {
+		if (!myIsManual) return;
+		myIsManual = false;
+		myManualSpeed = 0;
+		myManualGustsSpeed = 0;
+		update();
+	}
+	
+	public boolean isManualWind () {
+		return myIsManual;
+	}
+	
 }
